The adjustment/loan type master form spreads the link between a form function and its stored type code over several places. load() and customSave() each carry their own if/else that turns Adjustment into 'S' and Loan into 'L', and load() keeps two almost identical queries that differ only in that letter. The button logic repeats the same rights check three times. A new kind of type, or a changed code, must be edited in several places that can drift apart. Each function should name its own code once, and the form should behave exactly as it does today.

The form serves two menu entries. One builds it with FormFunction.Adjustment and the other with FormFunction.Loan, and the rest of the class decides what to list and what to store from that value. The enum itself is a bare `{Adjustment,Loan}`. The letters that matter in the database, 'S' and 'L', live outside it, at the places that need them.

There are two such places, and they are written differently. In customSave the mapping is an `==` comparison with an if/else calling `setType('S')` or `setType('L')`. In load it is `formFunction.equals(FormFunction.Adjustment)` with an if/else that picks between two JPQL strings. Those strings are identical except for the literal `'S'` or `'L'` in `a.type = ...`. The enum's own javadoc admits the split when it says the mapping holds "both in load() and in customSave()". If someone adds a third function, or changes a code, in one place and not the other, a form would list rows of one type and create rows of another, and the compiler would not notice.

The fix that fits best is to make each enum constant carry its code: `Adjustment('S')` and `Loan('L')`, with a private final char field and a public getter, getType(). Then the mapping sits in exactly one spot, next to the names. The constructor's public API does not change, because the only outside use is the two constants, and both still exist with the same names. Adding a public accessor to a public enum is compatible for every existing caller.

I considered a private helper in the form, something like a method that switches on formFunction and returns the char. It would remove the duplicated if/else but not the problem itself. The code would still be a fact about the function that lives far from the function, and a switch with a default branch would quietly give a wrong letter to any new constant. Putting the code in the enum constructor means a new constant cannot compile without naming its code.

With the code on the enum, customSave shrinks to `adjustmentType.setType(formFunction.getType())` inside the existing ADD check. Generating the code with `generateSeries("A-")` stays as it is, and so does the ADD guard, so edits still keep both code and type. The comment above that block gives examples: Loan stores 'L', Adjustment stores 'S', both with the "A-" prefix. It stays true, because those are the values the constants now carry.

In load, the two query strings collapse into one: `SELECT a FROM Adjustmenttype a WHERE a.type = :type AND a.status = 'A'`, with `setParameter("type", formFunction.getType())` before getResultList(). I keep the status filter as a literal. It is the same for both functions and is not part of the mapping, so moving it into a parameter would only add noise. The clear-then-addAll pattern stays, because the table binding is attached to this observable list and must keep seeing the same instance. The selectRow(0) guard after it is untouched.

One thing to weigh here is the switch from an inline literal to a bound parameter. Because `setType('S')` compiles today, the type attribute of Adjustmenttype is probably a char or Character. Binding a boxed Character against it is the ordinary way to compare such an attribute, and the provider should produce the same SQL comparison the literal did. This is the one behavioural assumption in the change, and a test should pin it: opening the Loan form must list exactly the active 'L' rows, and the Adjustment form exactly the active 'S' rows.

Take a Loan form as an example. Today load() takes the else branch and runs the query with `a.type = 'L'`. After the change it runs the single query with :type bound to `FormFunction.Loan.getType()`, which is 'L', so the rows are the same. Adding a row on that form today goes through the else branch and calls setType('L'). After the change it calls setType with getType() of Loan, which is also 'L'. For an Adjustment form both paths give 'S', as before.

The button logic has the same kind of repetition on a smaller scale. updateButtonState first disables Add, Edit and Delete. Then, only in NORMAL state, it checks three rights built as `baseTitle + " - Add"`, `" - Edit"` and `" - Delete"`, each in its own if that sets the button enabled. I want each button to be set once, to `normal && hasRight("Add")` and so on. hasRight is a small private method that concatenates baseTitle, " - " and the action and asks LoginInfo.hasRights. The strings it builds are exactly the ones built today, so the right names that saved user rights depend on do not change.

The short-circuit keeps another detail the same. Outside NORMAL state, hasRights is never called, just as today the ifs sit inside the NORMAL check. The one difference is that a button that ends up enabled gets one setEnabled(true) call instead of false followed by true. Its final state is identical, and nothing in the class listens for the brief disabled state. Save and Cancel are still not touched here, and the comment says so.

rowSelectionChanged and the constructor both call updateButtonState, and neither has to change. The hasRight method goes directly after updateButtonState. The closing brace of the last method carries the `//GEN-BEGIN:variables` marker, so I have to keep that marker on the brace that ends hasRight. That keeps the form editor's guarded variable block intact. I deliberately leave initComponents alone. It is guarded generated code, and the column bindings and button setup there would be rewritten by the form designer.

Some comments become false and need mending. The enum javadoc now has to say that each constant carries its code and that load() and customSave() both read it there. The class header comment is reworded to say that FormFunction carries the stored type code, while still giving 'S' for Adjustment and 'L' for Loan. The comment in load about status 'A' and the form's type stays, extended to note that the type is bound from formFunction. The comments in updateButtonState are shortened to match the new form and still say that each right is independent.

For tests, beyond the listing check above, I would add rows on each form and assert that the saved entity's type is 'L' on the Loan form and 'S' on the Adjustment form. I would also assert that the codes start with "A-". Another test should log in with only the Edit right and confirm that in NORMAL state only Edit is enabled, and that entering ADD disables all three. That pins down that the combined expressions behave like the old two-step enable logic.

@@ -1,6 +1,7 @@
 /*
- * Provides a Swing master form for adjustment types of one kind, chosen by FormFunction: 'S' rows
- * for Adjustment and 'L' rows for Loan. initComponents builds a table bound to an observable list
+ * Provides a Swing master form for adjustment types of one kind, chosen by FormFunction, which
+ * carries the stored type code: 'S' rows for Adjustment and 'L' rows for Loan. initComponents
+ * builds a table bound to an observable list
  * and binds the selected row to an AdjustmentTypePanel. The constructor then registers the table,
  * list, entity class, entity manager and buttons with BaseMaster, fills the list through load(),
  * and sets the buttons. On save in ADD state, customSave assigns a generated code and the type
@@ -20,9 +21,26 @@
 @SuppressWarnings("unchecked")
 public class AdjustmentTypeMaster extends BaseMaster {
     /**
-     * Adjustment maps to the stored type 'S' and Loan to 'L', both in load() and in customSave().
-     */
-    public enum FormFunction {Adjustment,Loan};
+     * Each function carries the type code it lists and stores: 'S' for Adjustment and 'L' for
+     * Loan. load() and customSave() both read the code from here, so the two cannot disagree.
+     */
+    public enum FormFunction {
+        Adjustment('S'),
+        Loan('L');
+        
+        private final char type;
+        
+        FormFunction(char type) {
+            this.type = type;
+        }
+        
+        /**
+         * Returns the value stored in an Adjustmenttype's type for rows of this function.
+         */
+        public char getType() {
+            return type;
+        }
+    }
     
     /**
      * Fixed for each form, so one instance only ever lists and creates types of a single kind.
@@ -222,11 +240,7 @@
         // Adjustment form stores 'S' with the same prefix.
         if ( formState == BaseForm.FormState.ADD ) {
             adjustmentType.setAdjustmentTypeCode(generateSeries("A-") );
-            if ( formFunction == FormFunction.Adjustment ) {
-                adjustmentType.setType('S');
-            } else {
-                adjustmentType.setType('L');
-            }
+            adjustmentType.setType(formFunction.getType());
         }
     }
     
@@ -235,13 +249,11 @@
         // to the same list.
         adjustmenttypeList.clear();
         
-        if ( formFunction.equals(FormFunction.Adjustment) ) {
-            // Only rows with status 'A' and the form's type are listed, so inactive types drop out
-            // of view after a reload.
-            adjustmenttypeList.addAll(entityManager.createQuery("SELECT a FROM Adjustmenttype a WHERE a.type = 'S' AND a.status = 'A'").getResultList());
-        } else {
-            adjustmenttypeList.addAll(entityManager.createQuery("SELECT a FROM Adjustmenttype a WHERE a.type = 'L' AND a.status = 'A'").getResultList());
-        }
+        // Only rows with status 'A' and the form's type are listed, so inactive types drop out of
+        // view after a reload; the type is bound from formFunction, the same code customSave stores.
+        adjustmenttypeList.addAll(entityManager.createQuery("SELECT a FROM Adjustmenttype a WHERE a.type = :type AND a.status = 'A'")
+                .setParameter("type", formFunction.getType())
+                .getResultList());
         
         // Selecting row 0 gives the panel an entity at once; with an empty result nothing is
         // selected and the panel gets null.
@@ -258,25 +270,22 @@
     }
     
     private void updateButtonState() {
-        // All three start disabled, so outside NORMAL state none of them can be clicked; Save and
+        // Outside NORMAL state all three stay disabled, so none of them can be clicked; Save and
         // Cancel are not touched here.
-        addButton.setEnabled(false);
-        editButton.setEnabled(false);
-        deleteButton.setEnabled(false);
-        
-        if ( formState == BaseForm.FormState.NORMAL ) {
-            // Each right is the form's baseTitle followed by " - Add", " - Edit" or " - Delete",
-            // and each is checked separately, so a user may hold any subset of them.
-            if ( LoginInfo.hasRights(baseTitle + " - Add") ) {
-                addButton.setEnabled(true);
-            }
-            if ( LoginInfo.hasRights(baseTitle + " - Edit") ) {
-                editButton.setEnabled(true);
-            }
-            if ( LoginInfo.hasRights(baseTitle + " - Delete") ) {
-                deleteButton.setEnabled(true);
-            }
-        }
+        boolean normal = formState == BaseForm.FormState.NORMAL;
+        
+        // Each right is checked separately, so a user may hold any subset of them.
+        addButton.setEnabled(normal && hasRight("Add"));
+        editButton.setEnabled(normal && hasRight("Edit"));
+        deleteButton.setEnabled(normal && hasRight("Delete"));
+    }
+    
+    /**
+     * Checks the right named by the form's baseTitle followed by " - " and the action, such as
+     * " - Add", " - Edit" or " - Delete".
+     */
+    private boolean hasRight(String action) {
+        return LoginInfo.hasRights(baseTitle + " - " + action);
     }//GEN-BEGIN:variables
     private panel.AdjustmentTypePanel adjustmentTypePanel;
     private javax.swing.JTable adjustmentTypeTable;
